A payment record stores both the amount paid and the amount already used for outgoing payments, but it cannot say how much is still usable. Anyone drawing on it must do the subtraction, cope with an unset used amount, and avoid using more than was paid. We want the record to report what is left, take a requested sum up to that limit and say how much it took, and accept money back without going below zero. Deleted payments offer nothing. Missing or negative sums are rejected. Stored columns and existing accessors stay as they are.

The entity keeps two figures that belong together: payMoney, the amount paid, and outUseMoney, the amount used for outgoing payments. Today they are plain fields under @Data, so the class offers a getter and a setter for each and nothing that relates one to the other. The question that matters when money goes out, how much of this payment is still free, has no answer on the record itself.

The cause is simply that the rule between the fields is unwritten. Nothing in the declarations says that outUseMoney should stay within payMoney, and the setter takes whatever it is given. OrderInfoOutPayApportionServiceImpl creates objects of this entity, and going by its name it probably spreads outgoing payments over payments received, so this arithmetic most likely matters there. I still have to check how it works out the split before anyone moves it over to the new behaviour.

A first example shows the gap. Take payMoney 100.00 and outUseMoney 70.00, with 50.00 wanted. Under the present lines a caller reads 70.00, adds 50.00 and can store 120.00 without objection. With the new methods, remainingOutMoney gives 30.00, drawOutMoney(50.00) returns 30.00 and outUseMoney becomes 100.00. The caller knows from the return value that 20.00 has to come from somewhere else.

A second example is a payment nobody has drawn on. outUseMoney has no initial value, so a new object holds null there, and subtracting it from 100.00 directly throws a NullPointerException. The new code reads null as nothing used: the remainder is 100.00, and drawing 40.00 returns 40.00 and leaves outUseMoney at 40.00.

I choose a partial draw over one that throws when the request is too large. One outgoing payment may need several incoming ones to cover it, and then running short on one record is normal. Returning the part taken lets the caller loop over payments and reduce what is outstanding. A caller that needs all or nothing can compare its sum with the remainder first, so the stricter rule is still easy to build on top.

I also decide against a stored remainder. A new column would duplicate what the two amounts already say and would need a schema change. A field marked with @TableField(exist = false), like isSaveFrRegister, would avoid the column but could go stale as soon as either amount is set. Computing the value on demand has neither problem. Putting a check into the setter for outUseMoney is also wrong, since it would change what existing callers can pass and could interfere with loading rows.

The naming needs some care. A public method called getRemainingOutMoney would look like a bean property, and JSON serializers commonly write such properties out, so responses could quietly gain a key. I therefore keep get, set and is off the new names. As no field is added, the table mapping and the serialized form are not touched either.

Several odd states need a defined answer. When payMoney is null, the remainder is zero. When payMoney is negative, or outUseMoney is already above it, the subtraction goes below zero and is raised to zero, so a draw takes nothing. A negative outUseMoney is read as zero, otherwise the record would appear to offer more than was paid. When a draw or a return moves nothing, outUseMoney is left exactly as it was, null included, so a no-op does not turn an unset amount into a zero.

Deletion is asymmetric on purpose. If isDelete is true, the remainder is zero and nothing more can be drawn, because a removed payment should not fund anything. Returning money does not look at the flag: an outgoing payment may be cancelled after the incoming one was removed, and refusing the return would leave the used amount too high for good. A null isDelete counts as not deleted, which suits freshly built objects.

The argument checks are strict where the state checks are lenient. A null or negative sum passed to drawOutMoney or returnOutMoney is a caller's mistake, and a negative draw would otherwise act as a return with no limit. Both cases raise IllegalArgumentException before anything changes. Zero is allowed and moves nothing, which keeps a loop simple when its outstanding sum reaches the end.

Two limits belong in the comments. The methods only change the object in memory, so the caller still has to save it, and two requests working on separate copies of the same row can each draw the same money; locking stays with the code that owns the transaction. Currency is not converted: the remainder is plain subtraction, and a caller drawing for a payout in another currency must convert first. I note that beside the currency field, and I describe the new roles of payMoney, isDelete and outUseMoney on those fields, so the rule can be found from either end.

A test should pin the two examples above, then a return: from outUseMoney 100.00, handing back 30.00 returns 30.00 and leaves 70.00, while handing back 80.00 after that returns only 70.00 and leaves zero. It should cover a deleted payment that refuses a draw yet accepts a return, payMoney null and negative, and null and negative arguments that throw and leave outUseMoney alone. It should also check that a draw that takes nothing keeps a null outUseMoney null. Amounts are best compared with compareTo, since the scale of a zero result can differ between paths.

@@ -11,6 +11,12 @@
 /**
  * <p>
  * 订单付款信息
+ * </p>
+ *
+ * <p>
+ * A payment also carries how much of it outgoing payments have already used. What is left is read
+ * with {@link #remainingOutMoney()}, used with {@link #drawOutMoney(BigDecimal)} and handed back
+ * with {@link #returnOutMoney(BigDecimal)}. These change this object only; the caller saves it.
  * </p>
  *
  */
@@ -59,7 +65,7 @@
 	 */
 	private String payerName;
 	/**
-	 * 付款金额
+	 * 付款金额，同时是出款使用金额的上限
 	 */
 	private BigDecimal payMoney;
 	/**
@@ -107,7 +113,7 @@
 	 */
 	private Long sysCompanyId;
 	/**
-	 * 是否删除
+	 * 是否删除，已删除的付款不可再用于出款
 	 */
 	private Boolean isDelete;
 	/**
@@ -139,7 +145,7 @@
 	 */
 	private BigDecimal amount;
 	/**
-	 * 币种类型
+	 * 币种类型，计算可出款余额时不做币种换算
 	 */
 	private String currency;
 
@@ -159,7 +165,8 @@
 	private Integer isAutoVerification;
 
 	/**
-	 * 出款使用金额
+	 * 出款使用金额，为空表示尚未使用；
+	 * 增减请使用 {@link #drawOutMoney(BigDecimal)} 和 {@link #returnOutMoney(BigDecimal)}
 	 */
 	private BigDecimal outUseMoney;
 
@@ -169,4 +176,60 @@
 	@TableField(exist = false)
 	private Boolean isSaveFrRegister = true;
 
+	/**
+	 * Money of this payment that outgoing payments can still use: payMoney less outUseMoney, never
+	 * below zero. A deleted payment, or one without payMoney, has nothing left. Not named as a
+	 * getter, so that it does not turn up as a property when the entity is written as JSON.
+	 */
+	public BigDecimal remainingOutMoney() {
+		if (Boolean.TRUE.equals(isDelete) || payMoney == null) {
+			return BigDecimal.ZERO;
+		}
+		return payMoney.subtract(usedOutMoney()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Uses up to the wanted sum for an outgoing payment and adds it to outUseMoney.
+	 *
+	 * @return the part really taken, less than wanted when this payment does not have enough left
+	 */
+	public BigDecimal drawOutMoney(BigDecimal wanted) {
+		checkOutMoney(wanted);
+		BigDecimal drawn = wanted.min(remainingOutMoney());
+		if (drawn.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		outUseMoney = usedOutMoney().add(drawn);
+		return drawn;
+	}
+
+	/**
+	 * Hands back money drawn earlier and takes it off outUseMoney, which never goes below zero.
+	 * Works on a deleted payment too, since its outgoing payment may be cancelled later.
+	 *
+	 * @return the part really handed back, at most what was in use
+	 */
+	public BigDecimal returnOutMoney(BigDecimal money) {
+		checkOutMoney(money);
+		BigDecimal returned = money.min(usedOutMoney());
+		if (returned.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		outUseMoney = usedOutMoney().subtract(returned);
+		return returned;
+	}
+
+	/**
+	 * outUseMoney for calculation: unset or negative counts as nothing used.
+	 */
+	private BigDecimal usedOutMoney() {
+		return outUseMoney == null ? BigDecimal.ZERO : outUseMoney.max(BigDecimal.ZERO);
+	}
+
+	private static void checkOutMoney(BigDecimal money) {
+		if (money == null || money.signum() < 0) {
+			throw new IllegalArgumentException("out money must not be null or negative: " + money);
+		}
+	}
+
 }
